The recruiter's job list goes out of step with the server in several ways. Deleting a job removes the row locally, but the server's later jobs move up by one, so the next load-more silently skips a job. A load-more answer that arrives after a pull-to-refresh has started can clear the list and mix pages in the wrong order. Delete and publish/withdraw act on whatever was bound to the row earlier, which may be gone or replaced by then. The list should stay complete, ordered and free of duplicates through these sequences.

Today getJobList requests page curPage with 20 jobs per page. On success it clears dataList when curPage is 1, appends the whole result list, and increments curPage. Refresh sets curPage to 1 inside a 100 ms delay and calls getJobList. Load-more calls getJobList directly. Nothing records which request a response belongs to, so the callback reads curPage as it stands when the answer arrives, not as it stood when the request left.

That causes the first problem. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user pulls to refresh, so curPage becomes 1 and page 1 is requested. If page 3 answers first, the callback sees curPage == 1, clears the list, appends page 3's rows and moves curPage to 2. When page 1 then answers, curPage is 2, so nothing is cleared and page 1 is appended after page 3. The screen shows jobs 41 to 60 followed by jobs 1 to 20, and the next load-more asks for page 3 again. Nothing stops a second load-more either, because load-more does not check whether a request is already running.

The second problem is deletion. deleteJob removes the row from dataList and leaves curPage unchanged. Take 40 loaded rows (pages 1 and 2), curPage 3, and delete one of them. On the server every later job moves up by one place, so the job that was 41st is now the last entry of page 2. The next load-more requests page 3, which now starts with the job that was 42nd. The 41st job never appears unless the user refreshes.

The third problem is identity. The delete listener passes the adapter position captured at bind time, and the success callback calls dataList.remove(position). If a refresh replaces the list between the confirmation and the server's answer, that position can name a different job, or lie past the end of a shorter list and throw. showJobToUser writes the new status into the JobBean captured at bind time. After a refresh, dataList holds new JobBean objects, so the visible row keeps its old status and its old button.

For the overlap problem I give every request a number. getJobList keeps the page it asked for in a local `page`, increments a `loadToken` field and keeps a copy of it. Both callbacks return at once when their copy is no longer the latest. A refresh always starts a new request, so it supersedes any load-more still in flight. In the example above, page 3's late answer is dropped and page 1 clears and fills the list. The clear test and the counter update use `page` instead of the live curPage, so the answer is always read against the request that produced it: `curPage = page + 1` replaces `curPage++`. onEnd also returns early for a superseded request, so an old answer cannot stop the spinner of a newer refresh or show the empty view based on a list that is about to change.

A `loadingPage` field holds the page of the running request, or 0 when none is running. onEnd resets it for the current request. Load-more checks it and, if a request is running, only calls loadMoreComplete so its own spinner stops. A refresh is not blocked this way, because it has to win over whatever is pending. Load-more can still fire during the 100 ms before onRefresh's delayed action runs. That request is then superseded as soon as the refresh starts, so the window does no harm.

For the skipped row I considered reloading from page 1 after every delete. That would undo the in-place behaviour the file describes and cost a full reload for each delete. Instead, after a successful delete, curPage moves back to the page that now holds the first row past the loaded ones, dataList.size() / PAGE_SIZE + 1, bounded by Math.min so a delete can only move it backwards. That page overlaps rows that are already loaded, so appending now goes through a helper that skips jobs whose id is already in dataList. With 40 rows and one deleted, 39 / 20 + 1 gives 2. Page 2 now returns the jobs originally at places 22 to 41. The nineteen already on screen are skipped, the 41st is appended, the list is back to 40 rows and curPage is 3. With 25 of 40 deleted, 15 / 20 + 1 gives 1. Page 1 returns the 15 survivors plus the jobs originally at places 41 to 45. Because `page` is 1, the list is cleared first and all 20 are appended in server order, which is also correct.

I replace the 20 with a PAGE_SIZE constant so the request and the page arithmetic cannot drift apart. The request still sends 20, so nothing the server sees changes.

A delete can land while a load-more is in flight. That load-more was computed from the old offset, so it would skip the moved row and then set curPage past the correction. Inside the delete success handler, when loadingPage is above 1, I bump loadToken to drop that answer, reset loadingPage to 0 and call loadMoreComplete myself, because the dropped request's onEnd will now return early. When loadingPage is 1, a refresh is running. I leave curPage alone then, since the refresh sets it when page 1 arrives, and I only adjust curPage when loadingPage is 0. If curPage is still 1 after a failed refresh, Math.min keeps it at 1.

For identity, the delete listener now passes only the job id, and deleteJob drops its position parameter. Both are private, and nothing outside the class calls them. On success, deleteJob looks the row up by id in the current dataList. If the row is no longer there, for example because a refresh already dropped it, nothing is removed and curPage is untouched. showJobToUser keeps writing the status into the captured job and also looks up the row with the same id in dataList and updates that instance, so a refreshed row redraws with the new status. The lookup returns -1 for a null id. The append helper always appends jobs without an id, so a server that omits ids never loses rows to deduplication.

Deduplication has a useful side effect beyond deletes. If another client adds a job at the top between two load-mores, page boundaries shift the other way and the next page repeats the last loaded row. Before, that row was shown twice. Now the repeat is skipped.

Several things stay as they are: empty responses still return without touching curPage or the list, failed pages are still retried by the next load-more, the request arguments and page size are unchanged, and the empty view after a delete keeps its check. The comments need updating: the class header, the curPage description with its new example, the delete listener note, the getJobList and curPage-advance notes, and the deleteJob and showJobToUser javadocs, since each of them describes position-based removal or the old counter behaviour.

A test should check these cases. Load two full pages, delete one row, trigger load-more, and expect a request for page 2 that appends exactly one row and leaves curPage at 3. Answer a page-3 request only after a refresh has started, and expect its rows to be discarded and the spinner to keep running until page 1 arrives. Refresh between confirming and completing a delete, and expect the removal to hit the job with that id or nothing. Change the status after a refresh, and expect the visible row's status to change.

@@ -3,9 +3,12 @@
  * the user edit, delete, publish or withdraw each post. initialized reads orgId from the
  * arguments, builds the adapter over dataList and starts the first load through onRefresh. Refresh
  * and load-more both go through getJobList, which shares curPage with them: page 1 clears the
- * list, and each page that is appended advances the counter. The edit, search and add screens are
- * all started with request code 1991, and a result of 1992 reloads the list from page 1. Delete
- * and status changes ask the user to confirm, then update dataList in place without reloading.
+ * list, each page that is appended advances the counter, and only the newest request may change
+ * the list, so a load-more that a refresh overtakes is dropped. Rows already in the list are not
+ * appended twice. The edit, search and add screens are all started with request code 1991, and a
+ * result of 1992 reloads the list from page 1. Delete and status changes ask the user to confirm,
+ * then update dataList in place without reloading; they find the row by job id, and a delete moves
+ * curPage back so the next load-more picks up the rows that slid into the loaded pages.
  */
 package com.braberel.activity.server.headhunter;
 
@@ -63,10 +66,27 @@
     LoadView emptyView;
 
     /**
-     * Next page to request. onRefresh sets it to 1 and getJobList increments it after each page it
-     * appends, so after pages 1 and 2 have loaded it holds 3.
+     * Jobs requested per page; a delete uses it to work out which page the loaded rows now reach.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request. onRefresh sets it to 1 and getJobList sets it to the page after the one
+     * it appended, so after pages 1 and 2 have loaded it holds 3. A delete sets it back to the page
+     * that holds the first row past the loaded ones, so with 40 rows loaded and one deleted it
+     * holds 2.
      */
     private int curPage;
+
+    /**
+     * Counts list requests; a response whose number is no longer the latest is ignored.
+     */
+    private int loadToken;
+
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage;
 
     /**
      * Backing list shared with the adapter, so it is changed in place and never replaced; a
@@ -140,9 +160,9 @@
                 holder.getView(R.id.tv_company_job_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the adapter position captured when the row was bound; deleteJob
-                        // uses it to remove the row locally.
-                        deleteJob(item.getId(), position);
+                        // Passes only the job id; deleteJob looks the row up again when the server
+                        // answers, because the list may have changed since this row was bound.
+                        deleteJob(item.getId());
                     }
                 });
                 holder.getView(R.id.tv_company_job_action).setOnClickListener(new View.OnClickListener() {
@@ -156,9 +176,15 @@
             }
         });
         // Load-more does not reset curPage, so it fetches the page after the last one appended.
+        // While another request is running it only stops its own spinner, so a refresh or an
+        // earlier load-more is never doubled.
         rcvResume.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                if (loadingPage != 0) {
+                    rcvResume.loadMoreComplete();
+                    return;
+                }
                 getJobList();
             }
         });
@@ -230,12 +256,20 @@
     }
 
     private void getJobList() {
-        // Requests page curPage, 20 jobs per page, for orgId; the first argument is passed as
-        // null.
-        AdvancedRetrofitHelper.enqueue(this, serviceService.getCompanyJobList(null, orgId, curPage, 20)
+        // Requests page curPage, PAGE_SIZE jobs per page, for orgId; the first argument is passed
+        // as null. The page and the request number are kept, so the answer is matched to the
+        // request that asked for it.
+        final int page = curPage;
+        final int token = ++loadToken;
+        loadingPage = page;
+        AdvancedRetrofitHelper.enqueue(this, serviceService.getCompanyJobList(null, orgId, page, PAGE_SIZE)
                 , new SimpleRetrofitCallback<SimplePagedListResp<JobBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<JobBean>> call, SimplePagedListResp<JobBean> response) {
+                // A response overtaken by a newer request, or dropped by a delete, changes nothing.
+                if (token != loadToken) {
+                    return;
+                }
                 // A response with no data or no result list changes nothing here, so curPage and
                 // the list keep their values; onEnd still stops the spinners.
                 if (response.getData() == null || response.getData().getResultList() == null) {
@@ -243,7 +277,7 @@
                 }
                 // Clearing only when page 1 arrives keeps the old rows on screen during a refresh
                 // until the new ones replace them.
-                if (curPage == 1) {
+                if (page == 1) {
                     dataList.clear();
                 }
                 // Without paging info load-more is switched off; otherwise hasMore decides whether
@@ -253,15 +287,20 @@
                 } else {
                     rcvResume.setCanLoadMore(response.getData().getPageResult().isHasMore());
                 }
-                dataList.addAll(response.getData().getResultList());
+                appendNewJobs(response.getData().getResultList());
                 // Advances only after a page has been appended, so a page that fails is requested
-                // again on the next load-more.
-                curPage++;
+                // again on the next load-more. It follows the page this request asked for.
+                curPage = page + 1;
                 rcvResume.notifyData();
             }
 
             @Override
             public void onEnd(Call<SimplePagedListResp<JobBean>> call) {
+                // A superseded request leaves the spinners and the empty view to the newer one.
+                if (token != loadToken) {
+                    return;
+                }
+                loadingPage = 0;
                 swfResume.setRefreshing(false);
                 rcvResume.loadMoreComplete();
                 if (!CollectionUtils.hasData(dataList)) {
@@ -274,11 +313,13 @@
     }
 
     /**
-     * After the user confirms, deletes the job on the server. On success it removes the row at
-     * position from dataList without reloading, and shows the empty view once the last row is
-     * gone.
-     */
-    private void deleteJob(final String positionId, final int position) {
+     * After the user confirms, deletes the job on the server. On success it removes the row with
+     * that id from dataList without reloading, and shows the empty view once the last row is gone.
+     * If the row is no longer in the list, nothing is removed. Otherwise curPage moves back to the
+     * page that now holds the first row past the loaded ones, so the row that moved up on the
+     * server is picked up by the next load-more.
+     */
+    private void deleteJob(final String positionId) {
         TipAlertDialog.showTip(getContext(), null, null, getString(R.string.sure_to_delete_job)
                 , new SuccessListener() {
             @Override
@@ -287,7 +328,22 @@
                         , new SimpleRetrofitCallback<BaseResp>() {
                     @Override
                     public void onSuccess(Call<BaseResp> call, BaseResp response) {
-                        dataList.remove(position);
+                        int index = indexOfJob(positionId);
+                        if (index < 0) {
+                            return;
+                        }
+                        dataList.remove(index);
+                        // The rows after the deleted one move up by one on the server, so a
+                        // load-more already under way would skip one; it is dropped and the next
+                        // page is worked out again from the rows that remain.
+                        if (loadingPage > 1) {
+                            loadToken++;
+                            loadingPage = 0;
+                            rcvResume.loadMoreComplete();
+                        }
+                        if (loadingPage == 0) {
+                            curPage = Math.min(curPage, dataList.size() / PAGE_SIZE + 1);
+                        }
                         rcvResume.notifyData();
                         if (!CollectionUtils.hasData(dataList)) {
                             emptyView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_jobs);
@@ -301,8 +357,9 @@
 
     /**
      * The hint follows the target status: 0 asks to confirm taking the job down, any other value
-     * asks to confirm publishing it. On success the new status is written into the same JobBean,
-     * so the row redraws with the other button.
+     * asks to confirm publishing it. On success the new status is written into the same JobBean
+     * and into the row in dataList with the same id, so the row redraws with the other button even
+     * after a refresh has replaced it.
      */
     private void showJobToUser(final JobBean job, final int status) {
         String hint=getString(status==0?R.string.sure_to_drop_job:  R.string.sure_to_up_job);
@@ -315,6 +372,12 @@
                     @Override
                     public void onSuccess(Call<BaseResp> call, BaseResp response) {
                         job.setStatus(status);
+                        // After a refresh the row holds a new JobBean with the same id, so the
+                        // status is written into that one too.
+                        int index = indexOfJob(job.getId());
+                        if (index >= 0) {
+                            dataList.get(index).setStatus(status);
+                        }
                         rcvResume.notifyData();
                     }
                 });
@@ -342,4 +405,32 @@
             return "";
         }
     }
+
+    /**
+     * Appends the jobs whose id is not in dataList yet, keeping their order. Jobs without an id
+     * are always appended. After a delete the next page starts earlier and repeats rows already
+     * loaded; those are skipped here.
+     */
+    private void appendNewJobs(List<JobBean> jobs) {
+        for (JobBean job : jobs) {
+            if (job.getId() == null || indexOfJob(job.getId()) < 0) {
+                dataList.add(job);
+            }
+        }
+    }
+
+    /**
+     * Position of the job with the given id in dataList, or -1 when it is not there or id is null.
+     */
+    private int indexOfJob(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
